Rows in the interactive message list cope badly with incomplete messages. When a message lacks its thumbnail and quote, body text, sender or time, the recycled row keeps showing those parts from an earlier message, so one person's words can appear under another's name. Missing parts should appear blank, and a missing sender should get the default avatar.

Tapping a link in the body can also crash when its address is missing or the row's context merely wraps an activity. Wrapped activities should work. A link that cannot be opened should show the short notice "链接无法打开".

The row is recycled, so whatever bindView does not write stays on screen from the last message the holder showed. Several parts of the method write a view only when the matching data exists and say nothing about the opposite case. That is harmless for a fresh holder and wrong for a reused one. The second weakness is in the tap handler of the body text, which trusts the link address and the row's context completely. Both are the same kind of fault: incomplete input has no defined outcome.

The slot at the side is the clearest example. The branch for quoted text shows mMsgOriginalContent, hides mMsgContentIcon and hides the play badge, and then the chain simply ends. A message with neither a picture nor a quote falls through, and all three views keep their previous visibility and content. If the holder last showed a quote reading "first post", the new message displays "first post" beside text it has nothing to do with. With a final branch, all three views become INVISIBLE.

I choose INVISIBLE there and not GONE because the neighbouring branch already hides the thumbnail and the badge that way. The row keeps its shape and the slot is just empty. The action tag right below does the opposite and uses GONE to give its space back, but that is its own established behaviour and I have no reason to carry it over to the slot.

The body text has two gaps. In the branch that sets plain text, which is probably the one for deleted messages, setText runs only if textInfo exists and has text. Otherwise the old body survives. A message with no content at all is skipped entirely, with the same result. In both cases the right outcome is an empty body, so I set the empty string. For absent content I also switch the expand label off with showEllText(false), since there is nothing to expand.

Switching that label off must not stick to the holder when it is later reused for a normal message. The ordinary branch begins with setEllTextView("全文") before it binds the tagged content, and I expect that to bring the label back, as it would have to after a deleted message today. That lives in the text view itself, so it still has to be checked on a row that goes from no content to long content.

The sender block has the widest effect. The avatar request, the outline and the name handling all sit inside a condition on followItem and actorItem. Without an actor none of it runs, so the previous sender's avatar and name stay next to a new body. An actor with an empty nickName gets the new avatar but keeps the old name, because that inner condition fails by itself.

For the name, the decoration label and the time I prefer to reset first and bind afterwards. The alternative is an else branch on each condition, and for the label and the name it would be needed twice: once when the actor is missing and once when only the detail is missing. One reset ahead of the conditions covers every combination. The binding that follows overwrites it in the same pass, before anything is drawn, so a complete message looks as it should.

The avatar needs slightly different treatment, because a blank image view is a poor answer. The request already names icon_unlogin as both placeholder and error image. So I let the request run for every message and hand it an empty address when there is no actor. The loader should then settle on one of those two, which are the same drawable. How it treats an empty string is its own affair and worth confirming on a device. Reusing the request is still better than writing an image resource directly, because a new request on the same view probably also supersedes a slow load left from the previous sender.

In the tap handler, a span without an action returns quietly, and I keep that: such a span never claimed to lead anywhere. The next step calls startsWith on info.action.url. With a null address this throws a NullPointerException on the main thread. With an empty address startsWith gives false, so the code goes on to open an image preview for nothing. Under the new lines both values are caught by TextUtils.isEmpty, the notice appears, and the handler returns.

The preview path then casts the row's context straight to Activity. Take a row whose context is a ContextThemeWrapper around an activity, a normal thing on this platform when a theme overlay is applied. Today the cast throws a ClassCastException although a perfectly good activity is one step down. Walking the chain of ContextWrapper objects finds it: the first step is the theme wrapper, which is not an Activity, its base context is, and the preview opens.

If the context is the activity itself, the walk returns it on the first check, so that case behaves as it does now. If the chain holds no activity, as with an application context, the walk ends when it reaches a context that is not a ContextWrapper and yields null. The handler then shows the notice and stops. I prefer this to catching the ClassCastException, since a catch would hide the wrapped case, which can be served, behind the one that cannot.

A notice is better than silence for these failures because the user has tapped something that looks like a link. Ignoring the tap would make the app seem unresponsive. A short Toast fits, since it needs no activity. I keep the wording as a literal, in line with the "全文" label in this method. Addresses that match the in-app prefix still go to ActionUtils.dispatchAction with the same arguments, and whatever failures that dispatcher meets remain its own business.

Nothing changes for those who create the item. The model builds it with new InteractiveMsgItem(this), and the constructor, the holder's public fields and the overridden methods keep their signatures. The two small helpers are private and static, since neither needs any state from the item. The only new dependencies are platform classes: Context, ContextWrapper and Toast.

Tests should bind a full message to a holder and then bind a sparse one to the same holder, because a fresh holder would hide the fault. After the second bind the name, body and time should be empty, the label GONE and the slot's three views INVISIBLE. Binding a full message again should restore everything. For taps, the useful cases are a null address, an empty address, a theme-wrapped activity and an application context, with the preview opening only for the third when it carries a picture address.

@@ -10,10 +10,13 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,6 +143,12 @@
                 viewHolder.mMsgContentIcon.setVisibility(View.INVISIBLE);
                 UIHelper.setViewVisibility(viewHolder.mPlayIcon, View.INVISIBLE);
                 ONAViewHelper.bindTextInfo(viewHolder.mMsgOriginalContent, mModel.mOriginData.originalContent);
+            } else {
+                // With neither an image nor quoted text the slot stays empty, because a recycled
+                // holder would otherwise keep the thumbnail or quote of another message.
+                viewHolder.mMsgOriginalContent.setVisibility(View.INVISIBLE);
+                viewHolder.mMsgContentIcon.setVisibility(View.INVISIBLE);
+                UIHelper.setViewVisibility(viewHolder.mPlayIcon, View.INVISIBLE);
             }
             // The action tag is shown only when its text is non-empty; otherwise GONE removes its
             // space from the layout.
@@ -165,6 +174,9 @@
                                     && !TextUtils.isEmpty(mModel.mOriginData.content.textInfo.text)
                     ) {
                         viewHolder.mMsgContent.setText(mModel.mOriginData.content.textInfo.text);
+                    } else {
+                        // A deleted message without text must not show the previous row's body.
+                        viewHolder.mMsgContent.setText("");
                     }
                 } else {
                     //展开收起放在消息内容区域
@@ -181,16 +193,28 @@
                                         // A span without an action does nothing when tapped.
                                         return;
                                     }
+                                    Context context = viewHolder.itemView.getContext();
+                                    if (TextUtils.isEmpty(info.action.url)) {
+                                        // The span looks like a link but carries no address, so
+                                        // the user is told that it leads nowhere.
+                                        showOpenFailed(context);
+                                        return;
+                                    }
                                     // A URL with this fixed scheme prefix is handed to the in-app
                                     // action dispatcher; any other URL is treated as an image to
                                     // preview.
                                     if (info.action.url.startsWith("zalnetia://pelvania.com")) {
                                         ActionUtils.dispatchAction(viewHolder.itemView.getContext(), info.action);
                                     } else {
-                                        // Requires the row's context to be an Activity, because
-                                        // the cast fails otherwise; the preview opens at index 0
-                                        // of a one-entry list.
-                                        PreviewLauncher.getInstance().openPreview((Activity) viewHolder.itemView.getContext(), viewHolder.mImageView, 0, new PreviewDataSource() {
+                                        // The preview needs an Activity, which the row's context
+                                        // may only wrap.
+                                        Activity activity = findActivity(context);
+                                        if (activity == null) {
+                                            showOpenFailed(context);
+                                            return;
+                                        }
+                                        // The preview opens at index 0 of a one-entry list.
+                                        PreviewLauncher.getInstance().openPreview(activity, viewHolder.mImageView, 0, new PreviewDataSource() {
                                             @Override
                                             public ArrayList<PreviewImgInfo> getUrlList() {
                                                 ArrayList<PreviewImgInfo> list = new ArrayList<PreviewImgInfo>();
@@ -214,21 +238,30 @@
                                 }
                             });
                 }
-            }
-            if (
-                    mModel.mOriginData.followItem != null
-                            && mModel.mOriginData.followItem.actorItem != null
-            ) {
-                // Loads the avatar as a circle crop and falls back to the unlogged-in icon while
-                // it loads or when it fails.
-                ImageRequestBuilder2.create()
-                        .setError(R.drawable.icon_unlogin, ImageView.ScaleType.FIT_XY)
-                        .setPlaceholder(R.drawable.icon_unlogin, ImageView.ScaleType.FIT_XY)
-                        .loadString(viewHolder.mUserIcon, mModel.mOriginData.followItem.actorItem.headUrl)
-                        .setCircleCrop()
-                        .execute();
-                // Also clips the avatar view's outline to a rounded rectangle with a 24dp radius.
-                UIHelper.setRoundRectOutline(viewHolder.mUserIcon, AppUIUtils.dip2px(24f));
+            } else {
+                // Without content there is no body to show and nothing to expand.
+                viewHolder.mMsgContent.showEllText(false);
+                viewHolder.mMsgContent.setText("");
+            }
+            // The sender's name and decorations and the time are reset before they are bound, so
+            // a message that lacks one of them shows a blank and not another message's value.
+            viewHolder.mUserName.setText("");
+            UIHelper.setViewVisibility(viewHolder.mMarkLabelView, View.GONE);
+            viewHolder.mMsgTime.setText("");
+            boolean hasActor = mModel.mOriginData.followItem != null
+                    && mModel.mOriginData.followItem.actorItem != null;
+            // Loads the avatar as a circle crop and falls back to the unlogged-in icon while it
+            // loads or when it fails. A message without a sender requests an empty address, so
+            // that the fallback icon replaces the previous sender's avatar.
+            ImageRequestBuilder2.create()
+                    .setError(R.drawable.icon_unlogin, ImageView.ScaleType.FIT_XY)
+                    .setPlaceholder(R.drawable.icon_unlogin, ImageView.ScaleType.FIT_XY)
+                    .loadString(viewHolder.mUserIcon, hasActor ? mModel.mOriginData.followItem.actorItem.headUrl : "")
+                    .setCircleCrop()
+                    .execute();
+            // Also clips the avatar view's outline to a rounded rectangle with a 24dp radius.
+            UIHelper.setRoundRectOutline(viewHolder.mUserIcon, AppUIUtils.dip2px(24f));
+            if (hasActor) {
                 if (
                         mModel.mOriginData.followItem.actorItem.nickName != null
                                 && !TextUtils.isEmpty(mModel.mOriginData.followItem.actorItem.nickName.text)
@@ -277,6 +310,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Walks down the wrapped contexts until it meets an Activity. Returns null when there is none,
+     * for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped link cannot be opened.
+     */
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context, "链接无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getViewType() {
         // This view-type key is returned as a literal, not a named constant.
